Today Apply is the only button that can be pressed without closing a dialog made with this builder. A dialog with its own action button, such as one that saves logs, closes as soon as that button is used, and a dialog where Apply should finish the job cannot have that either. Let callers choose which buttons leave the dialog open, including none. Dialogs that choose nothing must behave as they do now. A choice that includes a cancel-type button should be refused with an IllegalArgumentException, so the user always has a way out.

The close handler installed in build hands the captured buttonType to onResult through Platform.runLater, then compares it with ButtonType.APPLY. Only on that match does it consume the event, and consuming the event is what keeps the dialog on screen. The rule is a literal comparison inside the handler, so a caller has no setter to influence it. The need is not far-fetched: one caller in the program already passes a saveLogsButton next to ButtonType.OK, and an action like that probably ought to leave the message readable afterwards.

The smallest fitting answer is to turn the literal into state on the builder. A set of buttons, holding Apply until told otherwise, gives the handler something to look up, and a chained setter lets the caller name the members. I want the setter to replace the set rather than extend it. With extension, Apply could never be made to close the dialog, which is half of what is missing. With replacement, a caller who wants Apply plus another button names both, and a call with no arguments makes every button close.

I considered accepting a predicate, decided at the moment of the press. It looks more flexible, but it sits badly with onResult. The listener receives only the button, so if OK sometimes closed and sometimes stayed, it could not tell an accepted OK from a held one and might act on both. A fixed set avoids that: whoever configures the builder knows in advance which presses leave the dialog open. The callback itself needs no change, because it is queued before the decision and fires either way.

Take a dialog with a custom Save logs button and OK. Under the present lines, pressing Save logs gives a buttonType that is not ButtonType.APPLY, so the event is left alone and the dialog closes after queuing the callback. Once the caller passes that button to keepOpenFor, the lookup succeeds, the event is consumed, and the dialog stays; OK is not in the set and still closes. For a dialog that never calls the setter, Apply is found in the default set and every other button is not, which matches the comparison used today.

Making this configurable opens a trap that the literal did not have. JavaFX treats the window's own close control as a press of the cancel button when the dialog has one. If a caller could hold that button open, the user would have no way to dismiss the dialog, and showAndWait would never return. I therefore reject any button whose ButtonData reports isCancelButton. That covers ButtonType.CANCEL and CLOSE, and also NO, which JavaFX marks the same way. Failing in the setter points at the faulty call, which is kinder than silently ignoring the button.

The result can also be null, when a dialog closes without any button answering. The comparison with APPLY tolerates that today, so the lookup has to as well. Collections.singleton and HashSet both answer false for a null they do not hold, whereas the sets made by Set.of throw on such a query, so I stay with the first two. The setter fills a local set and assigns it only after all buttons pass, so a refused call leaves the earlier choice in place.

The comment in showAndWait says that an Apply press does not end the wait. That becomes too narrow, since any kept button now has this effect and Apply may not, so it needs rewording. The comment beside the consume call has the same problem.

Tests should pin down four things: Apply alone stays open by default; a named custom button stays open, still reports to onResult, and Apply then closes; an empty call lets Apply close; and passing ButtonType.CANCEL or ButtonType.NO throws IllegalArgumentException. A null result with the default set should close without an exception. These need the JavaFX toolkit running, and the callback assertions have to wait for the queued task.

@@ -7,7 +7,10 @@
  */
 package uk.co.mivotor.utils.W.d.b;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -31,6 +34,11 @@
     };
     private final uk.co.mivotor.utils.dialog.DialogBuilder<ButtonType> dialog;
     private final Alert alert;
+    /**
+     * Buttons that report to onResult but leave the dialog open. Holds only Apply until a caller
+     * names others through keepOpenFor.
+     */
+    private Set<ButtonType> keepOpenButtons = Collections.singleton(ButtonType.APPLY);
 
     public DialogBuilder(Window owner, String title, Node content) {
         // AlertType.NONE gives an Alert without JavaFX's default buttons or graphic.
@@ -52,6 +60,27 @@
 
     public final DialogBuilder onResult(Consumer<ButtonType> onResult) {
         this.onResult = onResult;
+        return this;
+    }
+
+    /**
+     * Names the buttons that leave the dialog open when pressed. The given buttons replace the
+     * default, which is Apply alone, so name Apply too if it should still stay open; with no
+     * arguments every button closes the dialog. Presses of these buttons still reach onResult.
+     *
+     * @throws IllegalArgumentException if one of the buttons is a cancel button
+     */
+    public final DialogBuilder keepOpenFor(ButtonType... buttons) {
+        Set<ButtonType> keepOpen = new HashSet<>();
+        for (ButtonType button : buttons) {
+            // The window's own close control answers as the cancel button, so holding that button
+            // open would leave the user no way to dismiss the dialog.
+            if (button.getButtonData().isCancelButton()) {
+                throw new IllegalArgumentException("A cancel button must close the dialog: " + button.getText());
+            }
+            keepOpen.add(button);
+        }
+        this.keepOpenButtons = keepOpen;
         return this;
     }
 
@@ -108,8 +137,9 @@
             // Deferred with runLater so the callback runs after the close handling finishes, with
             // the result captured here.
             Platform.runLater(() -> this.onResult.accept(buttonType));
-            if (buttonType == ButtonType.APPLY) {
-                // keep the dialog open when Apply is pressed
+            // The result is null when no button answered; the lookup is then false and it closes.
+            if (this.keepOpenButtons.contains(buttonType)) {
+                // keep the dialog open for Apply, or for the buttons named in keepOpenFor
                 event.consume();
             }
         });
@@ -130,8 +160,9 @@
                 scene.getWindow().requestFocus();
             }
         }));
-        // Blocks until the dialog closes; since an Apply press consumes the close request, it does
-        // not end the wait.
+        // Blocks until the dialog closes; a press of a button that keeps the dialog open (Apply
+        // unless keepOpenFor says otherwise) consumes the close request, so it does not end the
+        // wait.
         return alertBuilder.showAndWait();
     }
 }
